When a value on the outstanding payment review screen arrives as an empty string, its field is left blank, so a missing value looks like a rendering fault. Let whoever binds a field choose the text shown instead. Bindings that make no choice must behave as they do today.

A PaymentReviewTextBinder holds only a fragment and an index, and invoke goes straight from reading those into the switch. Nothing looks at whether p0 has any content, so an empty string is handled like any other value and the field it is bound for probably ends up blank. The code that creates the binder has no way to ask for anything else, because the constructor accepts no further argument.

The choice belongs with the instance, since each one serves a single field and a suitable stand-in for a missing card number need not suit an amount. I keep the two-argument constructor, because the review screen fragment builds its binders with it, and have it delegate with an empty emptyText. A three-argument constructor takes the real choice. The substitution goes once ahead of the switch, so every index gets it; repeating it in each case would be noisy and easy to miss when a field is added. Hiding the view for an empty value is another route, but it would alter the layout for screens that never asked for that.

With new PaymentReviewTextBinder(fragment, 5), an observed "" reaches the switch as "" today, and still does, because it is replaced by an equally empty string. With "-" as the third argument, "" becomes "-" before the switch, while "1234" passes through untouched in both forms. The test is "".equals(p0), so a null or a value that is not a String is not matched and meets the same cast in the branch as before. A string of spaces is not empty and is left alone; trimming would be a formatting decision that this option does not need to make. The replacement itself has to be non-null, which the field's comment states.

Tests should pin down the empty value with and without a chosen replacement, a non-empty value with one set, and at least two different indexes, so that the substitution is shown not to depend on the field.

@@ -29,10 +29,21 @@
      * OutstandingPaymentReviewBinding.
      */
     public final OutstandingPaymentReviewScreenFragment fragment;
+    /**
+     * Text used in place of an empty value, never null. When it is itself empty, an empty value
+     * stays blank.
+     */
+    public final String emptyText;
 
     public PaymentReviewTextBinder(OutstandingPaymentReviewScreenFragment fragment, int index) {
+        this(fragment, index, "");
+    }
+
+    public PaymentReviewTextBinder(
+            OutstandingPaymentReviewScreenFragment fragment, int index, String emptyText) {
         this.index = index;
         this.fragment = fragment;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -40,6 +51,11 @@
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         MvvmFragment fragment = this.fragment;
+        // Only an exactly empty String is replaced, and this holds for every index; null and
+        // whitespace go on to the branches as they are.
+        if ("".equals(p0)) {
+            p0 = this.emptyText;
+        }
         switch (index) {
             case 0: {
                 String text = (String) p0;
